Cancelling an account is permanent, but today one tap on the confirm button and one tap in the "确认注销账号？" dialog are enough to send the request, and the dialog never says which account is affected. A stray tap or a shared phone can cancel the wrong account. The flow should ask a second time before anything goes to the server. That second prompt should name the account by its user id and warn that its data cannot be recovered. Dismissing either prompt must leave the account untouched. Nothing after the user confirms should change.

Today `showLogoutConfirm` checks that `UserManager` holds a user and then opens a single `ViewUtils.showConfirmDialog` with the fixed text "确认注销账号？". The second listener calls `performLogout`. That method builds a `LoginBody`, copies in the stored user's `realmGet$user_id()` and hands it to `unbindWx`. So a single generic yes cancels the account. The prompt looks like many harmless confirmations in the app, and it gives the user no way to check which account is logged in before the irreversible request goes out.

I want a second, distinct prompt between that first yes and `performLogout`. It should say plainly that the data cannot be recovered, and it should show the user id of the account about to be cancelled. The user id is the only identifying field this screen already reads from the stored user, because `performLogout` sends it. Using it keeps me from guessing at other fields of the user object.

One option is to reword the existing single dialog and put the id and the warning there. That still leaves one tap between the button and the server, and the main weakness here is how easy the action is to trigger. Another option is a countdown that keeps the confirm button disabled until it runs out. That needs to change the button's label, and I don't know the button's exact widget type, so I'd rather not rely on it. The file already chains a dialog into an action with `ViewUtils.showConfirmDialog`. Chaining a second call of that same helper is the least surprising approach and keeps the dialog look consistent.

So the first dialog's confirm listener will open a new private step, `showFinalWarning`, instead of calling `performLogout`. That step opens another confirm dialog. Its first listener is again a no-op, so dismissing it cancels nothing, and its second listener calls `performLogout` unchanged. `performLogout`, `unbindWx`, `showUnbindResult`, `showUserInfo` and `requestUserInfo` stay as they are. The request body, the success toast, the follow-up info fetch and the two Otto events are the same as before. The only caller, SettingActivity, starts this activity with no extras and is not affected.

The message is built from two string constants with the user id between them: "将注销账号 " + id + "，注销后该账号的数据将无法恢复，确定继续吗？". I concatenate rather than format, because I'm not certain of the declared type of `realmGet$user_id()`. String concatenation works whether it is a string or a number, just as the existing assignment into `body.user_id` does.

The main edge case is the stored user disappearing while the first dialog is open, for example through a logout elsewhere. Without a check, the second step would call `realmGet$user_id()` on null while building the message. So `showFinalWarning` repeats the same null check `showLogoutConfirm` already has and quietly returns, as the first step does. `performLogout` still reads the user again when the second dialog is confirmed. That window is the same as today's window between the single dialog and the request, so I'm not widening it.

Take a logged-in user whose id is 1024. Today: tap the button, then tap confirm on "确认注销账号？", and `unbindWx` is called at once with user_id 1024. With the new step, the same two taps open a second dialog reading "将注销账号 1024，注销后该账号的数据将无法恢复，确定继续吗？". Only its confirm calls `performLogout`, which sends the same body with user_id 1024. If the user dismisses that second dialog, no request is made. With no stored user, a tap on the button still does nothing, as before.

The file header says the confirm button opens a dialog and that confirming sends the id. After this change that is no longer accurate, so I'll rewrite it to describe the two dialogs. The inline comment in `showLogoutConfirm`, which says the second listener runs the cancellation, also has to be updated to say it leads to the final warning.

A test should pin down these points. Confirming only the first dialog must not reach `UserDataSource.unbindWx`. Confirming both must call it exactly once with the stored user's id. Dismissing the second dialog must leave no request pending. The second dialog's text must contain the stored user id. An instrumentation test with a stored fake user is probably the easiest way to drive the two dialogs. Whether `ViewUtils.showConfirmDialog` can be observed directly still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Cancels the account. The confirm button opens a dialog, and confirming sends the stored user's
- * id to UserDataSource.unbindWx. On success the activity shows a toast, asks for the user's info
+ * Cancels the account. The confirm button opens a dialog, and confirming it opens a second,
+ * final warning that names the account by its user id and says the data cannot be recovered.
+ * Only confirming that second dialog sends the stored user's id to UserDataSource.unbindWx;
+ * dismissing either dialog sends nothing. On success the activity shows a toast, asks for the user's info
  * again and posts a ConcernEvent. When the info arrives it posts a UserEvent, saves the user
  * through UserManager and closes the screen. Each request passes this activity as the view for its
  * result.
@@ -28,6 +30,10 @@
 
 public class LogoutAccountActivity extends BasicActivity
         implements UserContract.UserUnbindView, UserContract.UserInfoView {
+    // Text of the final warning; the user id of the account being cancelled goes between them.
+    private static final String FINAL_WARNING_PREFIX = "将注销账号 ";
+    private static final String FINAL_WARNING_SUFFIX = "，注销后该账号的数据将无法恢复，确定继续吗？";
+
     ActivityLogoutAccountBinding binding;
 
     private void showLogoutConfirm(View v) {
@@ -35,8 +41,23 @@
         if (UserManager.getInstance().getUserInfo() == null) {
             return;
         }
-        // The first dialog listener is a no-op; only the second one runs the cancellation.
-        ViewUtils.showConfirmDialog(this, "确认注销账号？", v1 -> {}, v1 -> performLogout(v1));
+        // The first dialog listener is a no-op; the second one moves on to the final warning
+        // instead of cancelling straight away.
+        ViewUtils.showConfirmDialog(this, "确认注销账号？", v1 -> {}, v1 -> showFinalWarning(v1));
+    }
+
+    private void showFinalWarning(View v) {
+        // The stored user may have gone while the first dialog was open; then nothing is sent.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        // Name the account that is about to be cancelled, so the user can check it is the right
+        // one before the request goes out. Dismissing this dialog leaves the account untouched;
+        // only the second listener runs the cancellation.
+        String message = FINAL_WARNING_PREFIX
+                + UserManager.getInstance().getUserInfo().realmGet$user_id()
+                + FINAL_WARNING_SUFFIX;
+        ViewUtils.showConfirmDialog(this, message, v1 -> {}, v1 -> performLogout(v1));
     }
 
     private void performLogout(View v) {
